Every first launch of a new day leaves the startup screen waiting on a network read of the users node before it even checks permissions, though a token from an earlier day is already stored and usable. On a slow or silent connection the app sits on this screen until Firebase answers. Launches on a later day should go on at once with the stored token and let the read refresh it in the background. Only a true first launch, with nothing stored, should wait. The permission check or home launch must still happen only once per launch.

The startup screen decides in onCreate whether today's token is already stored by comparing the date saved under the current-date key with today's dd/MM/yyyy string. When they match, it reads the token, hands it to AdManager, and moves straight to the permission check or the home screen. When they differ, it calls fetchUserRecord and does nothing else. Only the listener's onDataChange or onCancelled then sets the search query and runs the permission check. So on every first launch of a day, the path from tapping the icon to the home screen includes a full Realtime Database round trip.

That round trip is the slowest step on the path every user takes daily, and mostly it waits for nothing. After the first ever launch, preferences already hold a token from an earlier day. onCancelled shows the code already treats that token as good enough: on a read error it sets the search query from the stored value and moves on. The only launch with nothing to fall back on is the very first one, where getString returns the default "01/01/2000" because no date was ever stored.

So I want three cases. A stored date equal to today reuses the token as now. A stored date from an earlier day reuses the stored token at once and proceeds, while the read still runs and refreshes the token and date when it answers. The default date, meaning nothing was ever stored, waits for the read exactly as today. I give the default date a named constant and use it both in the getString default and in the test for a first launch, so the two cannot drift apart.

Once the launch can move on before the reply arrives, the reply must not move it on a second time. Today the same check-then-launch-or-request block appears three times: in onDataChange, in onCancelled and in the savedToday branch. If a late reply ran it again, the activity would post a second home Intent or ask for permissions after it had already finished. I fold the three copies into one private method guarded by a boolean field. The first call runs the check and sets the field; any later call returns at once. The listener reaches it through a new static accessor, in the same style as hasPermissions, launchHome and getPermissions, which stay as they are because they are public. The requestCode 111 and its note about matching onRequestPermissionsResult move into that method.

I considered going further and skipping the read entirely on later days, or deferring it until after the home screen opens. Both would change when the stored token and date get refreshed, and the users value would stop being fetched on the day it changes. Starting the read first and simply no longer blocking on it keeps the once-a-day refresh, and the saved date and token end up the same as before. In onCreate I now call fetchUserRecord before setting the stored token, so the network request is in flight while the rest of startup runs.

While I am in onDataChange, the handler computes String.valueOf(dataSnapshot.getValue()) four times and the same subSequence twice, for the query and for the stored token. I compute the string once and trim it once, then use that single value for setSearchQuery and putString. The trimming is unchanged: it drops the first 7 characters and the last one. A 20-character value still keeps characters 7 to 18, 12 in all, and a value under 8 characters still makes subSequence throw. I merge the two comments that described this into one.

Take a stored date of 05/03/2024 when today formats as 06/03/2024. Under the present lines, savedToday is false and onCreate only starts the read. The search query stays unset and no home Intent is posted until onDataChange or onCancelled runs, however long that takes. Under the new lines, the read starts, then the block for a known token runs because "05/03/2024" is not the default date. It sets the query to the stored token, checks permissions and posts the home screen 500 ms later. When the reply arrives, the listener replaces the query with the fresh trimmed value, stores it along with 06/03/2024, and its call to continue startup returns without doing anything.

Now take a device that has never stored a date. getString returns "01/01/2000", savedToday is false, and the default-date test makes the block for a known token skip. Only the read runs, and onDataChange or onCancelled moves the launch on, exactly as now. On a same-day launch with stored date 06/03/2024, savedToday is true. No read starts, and the stored token plus the one permission check run as before.

There are a few edge cases. The else branch can only be reached with preferences non-null, because a null preferences leaves savedToday null and Intrinsics.throwNpe fires first. So the token read in the shared block keeps its existing null handling. If Firebase ever delivered the reply before onCreate's later block ran, onDataChange would already have stored the fresh token and run the check. The block would then set that same fresh token and its call to continue would do nothing. If usersRef is null on a later day, the launch now still proceeds on the stored token instead of stalling. A first launch with a null usersRef stalls as before.

One difference a caller of AdManager could notice is that, on a later day, the search query briefly holds the previous day's token until the reply replaces it. onCancelled already accepted a stored token as a valid query, so this is within what the code considers correct. onRequestPermissionsResult is untouched. It still opens home for code 111 regardless of grantResults, and it is reached at most once because the permission request is now made at most once per launch.

The comments that describe the flow need mending. The header comment now says that later days use the stored token at once while the read refreshes it, that only a first launch waits, and that the permission step runs once per launch. The note above onCancelled says it moves on only if the launch has not already done so. The date-storing comment in onDataChange stays true as written.

A test should pin down the three cases through preferences. With today's date stored, no read starts and the last requested permissions appear. With an earlier date and a stored token, permissions are requested, or home is started, before any Firebase reply. A reply delivered afterwards must update the stored token and date without a second permission request. With no stored date, nothing is requested until the reply. The existing test that feeds the last requested permissions back into onRequestPermissionsResult with code 111 keeps working, since the request is still made with the same array and code.

@@ -2,8 +2,10 @@
  * Startup screen that runs full screen, sets up crash reporting, AdMob and the ad preloads, then
  * works out a token string for AdManager's search query. If the date stored in preferences equals
  * today, the stored token is reused; otherwise the users node of Firebase Realtime Database is
- * read once, and the trimmed value is saved along with today's date. Either path then checks three
- * storage and network permissions and requests them with code 111 when any is missing. The home
+ * read once, and the trimmed value is saved along with today's date. A launch on a later day uses
+ * the stored token at once and lets the read refresh it in the background; only a first launch,
+ * with no stored date, waits for the read. The startup then checks three storage and network
+ * permissions, once per launch, and requests them with code 111 when any is missing. The home
  * screen opens 500 ms later whether or not they are granted.
  */
 package com.zenverex.odiavideostatus.activity;
@@ -54,6 +56,17 @@
      * Today's date as dd/MM/yyyy; it is compared with, and stored under, the current-date key.
      */
     private String todayDate;
+
+    /**
+     * Returned for the current-date key when no date was ever stored, which marks a first launch.
+     */
+    private static final String NO_SAVED_DATE = "01/01/2000";
+
+    /**
+     * Set once the permission check or home launch has run, so a Firebase reply that arrives later
+     * only refreshes the stored token.
+     */
+    private boolean startupHandled;
     public static final Companion companion = new Companion(null);
 
     /**
@@ -70,6 +83,10 @@
 
     public static final String[] getPermissions(MainActivity $this) {
         return $this.permissions;
+    }
+
+    public static final void proceed(MainActivity $this) {
+        $this.continueStartup();
     }
 
     /**
@@ -83,16 +100,16 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-                    // Keeps the snapshot value without its first 7 characters and its last one
-                    AdManager.Instance.setSearchQuery(String.valueOf(dataSnapshot.getValue()).subSequence(7, String.valueOf(dataSnapshot.getValue()).length() - 1).toString());
+                    // Keeps the snapshot value without its first 7 characters and its last one,
+                    // and uses it both as the search query and as the stored token. For example,
+                    // a 20-character string keeps characters 7 to 18, 12 in all, while a string
+                    // under 8 characters makes subSequence throw.
+                    String raw = String.valueOf(dataSnapshot.getValue());
+                    String token = raw.subSequence(7, raw.length() - 1).toString();
+                    AdManager.Instance.setSearchQuery(token);
                     AppPreferences prefs = MainActivity.this.getPreferences();
                     if (prefs != null) {
-                        String tokenKey = AppPreferences.companion.getTokenKey();
-                        // The same trimmed value is stored as the token. For example, a
-                        // 20-character string keeps characters 7 to 18, 12 in all, while a string
-                        // under 8 characters makes subSequence throw.
-                        String token = String.valueOf(dataSnapshot.getValue()).subSequence(7, String.valueOf(dataSnapshot.getValue()).length() - 1).toString();
-                        prefs.putString(tokenKey, token);
+                        prefs.putString(AppPreferences.companion.getTokenKey(), token);
                     }
 
                     prefs = MainActivity.this.getPreferences();
@@ -108,23 +125,14 @@
                         prefs.putString(dateKey, today);
                     }
 
-                    if (MainActivity.hasPermissions(MainActivity.this)) {
-                        MainActivity.launchHome(MainActivity.this);
-                    } else {
-                        // Must match the code that onRequestPermissionsResult checks.
-                        int requestCode = 111;
-                        String[] requested = MainActivity.getPermissions(MainActivity.this);
-                        if (requested == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        ActivityCompat.requestPermissions(MainActivity.this, requested, requestCode);
-                    }
-
+                    // Moves on to the permission check or the home screen unless a stored token
+                    // already let the launch move on before this reply arrived.
+                    MainActivity.proceed(MainActivity.this);
                 }
 
                 // On a read error the stored token is used, as on a later launch the same day, and
-                // the app moves on to the permission check or the home screen.
+                // the app moves on to the permission check or the home screen unless it already
+                // has.
                 @Override
                 public void onCancelled(DatabaseError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
@@ -134,11 +142,7 @@
                         // the search query.
                         AdManager.Instance.setSearchQuery(prefs.getString(AppPreferences.companion.getTokenKey(), "tokan"));
                     }
-                    if (MainActivity.hasPermissions(MainActivity.this)) {
-                        MainActivity.launchHome(MainActivity.this);
-                    } else {
-                        ActivityCompat.requestPermissions(MainActivity.this, MainActivity.getPermissions(MainActivity.this), 111);
-                    }
+                    MainActivity.proceed(MainActivity.this);
                 }
             });
         }
@@ -165,6 +169,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the permission check once per launch: opens the home screen when all permissions are
+     * granted and otherwise requests them with code 111, which must match the code that
+     * onRequestPermissionsResult checks. Later calls, such as a Firebase reply that arrives after
+     * a stored token let the launch move on, do nothing.
+     */
+    private final void continueStartup() {
+        if (this.startupHandled) {
+            return;
+        }
+
+        this.startupHandled = true;
+        if (this.checkPermissions()) {
+            this.openHomeScreen();
+        } else {
+            ActivityCompat.requestPermissions(this, this.permissions, 111);
+        }
     }
 
     private final void openHomeScreen() {
@@ -228,7 +251,7 @@
         if (preferences != null) {
             // With no stored date the default is returned, which differs from today's formatted
             // date, so a first launch takes the fetch path.
-            currSavedDate = preferences.getString(AppPreferences.companion.getCurrDateKey(), "01/01/2000");
+            currSavedDate = preferences.getString(AppPreferences.companion.getCurrDateKey(), NO_SAVED_DATE);
         }
 
         Boolean savedToday = null;
@@ -241,8 +264,15 @@
             Intrinsics.throwNpe();
         }
 
-        // The record is fetched at most once a day; otherwise the stored token is reused
-        if (savedToday) {
+        // The record is fetched at most once a day. Its read is started first so that the network
+        // round trip overlaps the rest of startup.
+        if (!savedToday) {
+            this.fetchUserRecord();
+        }
+
+        // Any stored token is used at once; only a first launch, which still carries the default
+        // date, waits for the read to supply one.
+        if (savedToday || !NO_SAVED_DATE.equals(currSavedDate)) {
             AdManager adManager = AdManager.Instance;
             AppPreferences prefs = this.preferences;
             String token = null;
@@ -255,13 +285,7 @@
             }
 
             adManager.setSearchQuery(token);
-            if (this.checkPermissions()) {
-                this.openHomeScreen();
-            } else {
-                ActivityCompat.requestPermissions(this, this.permissions, 111);
-            }
-        } else {
-            this.fetchUserRecord();
+            this.continueStartup();
         }
 
     }
